On a device where no dial app is found, such as a tablet without telephony, the seeding worker finishes successfully but writes nothing at all. The drawer's own entries do not depend on a dialer, yet they are dropped along with the dial favorite, so the user starts with an empty drawer database. Seed this app's own favorite and recent item in that case too, leaving out only the dial favorite, and still report success. Devices that do have a dial app should get the same entries in the same order as today.

The worker asks getDialApps for the activities that can dial, and its very next statement returns Result.success() from the coroutineScope block if that list is null or empty. Everything else happens after that return: building the dial favorite, building the two entries for this app itself, and all the inserts. The header comment says so outright: without a dial app nothing is written, and the two self entries are skipped too.

That guard is there for a sound local reason, because the following code reads list[0] and would fail on an empty list. The trouble is its reach. Only the dial favorite needs an element of the list; the self entries are about this app's own MainActivity and need nothing from getDialApps. A condition that concerns one row therefore decides the fate of three. Since the result is success, WorkManager has no reason to run the job again, and the AppDatabase code enqueues it as a one-time request without input data. An empty start is thus probably permanent until the user adds something by hand.

I want the absence of a dialer to be a property of the dial favorite alone. The direct way is to let favoritesItem be nullable: take the first element with firstOrNull on the possibly null list, and build the FavoritesItem inside a let on that element. Null and empty then both collapse into a null favoritesItem, the unsafe index goes away, and the early return has no purpose left. The only later place that has to know is the insert of that item, which gets a null check. Because favoritesItem is a local val, the check smart-casts it, so the DAO still receives a non-null item.

I considered keeping the early return and writing the self entries inside that branch before leaving. That would mean either duplicating their construction or moving both above the guard, and it would leave two insert sequences to keep in step. Returning failure or retry instead is no better: a device without a dialer is a normal device, and trying again would not produce one. An input flag to switch the behaviour on would also miss the point, since the existing request passes no data and would go on getting the empty result.

Take an empty list. Under the present code isNullOrEmpty is true, doWork returns Result.success(), and zero rows are inserted. With the new code firstOrNull gives null, the let does not run, favoritesItem is null, its insert is skipped, and the two self entries go in before success is reported. A null list takes the same path through the safe call.

Now take a list of two activities, the first with activityInfo.name "com.example.DialActivity" in package "com.example.dial". Today list[0] picks it, so the favorite has "com.example.DialActivity" as both id and launchName, and the second activity is ignored. The new code picks the same element and fills the same fields from it, with the kind still Constants.FAVORITE and each color channel still drawn by Random.nextInt(100, 200). The dial favorite is also still inserted first, so the sequence of writes on such a device does not move.

What a caller can notice is limited to the case without a dialer: the job still succeeds, but the database now holds a favorite and a recent item where it held neither. Any screen that treats an empty table as a sign that no dialer exists would be affected; that seems unlikely, but it is worth a quick check. The failure behaviour keeps its character, since each insert remains its own DAO call and rows written before a throw stay written. The header comment has to change with the code, because its sentence about writing nothing becomes false.

A test should pin down three inputs: a null list and an empty list each leave exactly the two self entries and a success result, and a list with two activities yields a dial favorite for the first only, along with the self entries. Colors are random, so assertions should look at ids and kinds, or at most at the range 100 to 199 per channel, never at an exact color.

@@ -1,9 +1,9 @@
 /*
  * Seeds AppDatabase with starting entries in a background coroutine. The first activity from
  * getDialApps becomes a favorite, and this app's own MainActivity is stored both as a favorite and
- * as a recent item. If getDialApps yields null or an empty list, the worker returns success
- * without writing anything, so the two self entries are skipped too. The three inserts run in
- * order and success is reported only after all of them.
+ * as a recent item. If getDialApps yields null or an empty list, only the dial favorite is left
+ * out; the two self entries are still written. The inserts run in order, the dial favorite first
+ * when there is one, and success is reported only after all of them.
  */
 package ace.jun.simpledrawer.workers
 
@@ -29,22 +29,22 @@
     override suspend fun doWork(): Result = coroutineScope {
         val list = context.getDialApps()
 
-        if(list.isNullOrEmpty()) return@coroutineScope Result.success()
-
-        // Only the first match is used; any further entries in the list are ignored.
-        val launchActivity = list[0]
-
-        // The id takes the activity class name, matching launchName, as the self entries
-        // below also do.
-        val favoritesItem = FavoritesItem(
-                id = launchActivity.activityInfo.name,
-                type = Constants.TYPE_APP,
-                name = launchActivity.loadLabel(context.packageManager).toString(),
-                packageName = launchActivity.activityInfo.packageName,
-                launchName = launchActivity.activityInfo.name,
-                iconUri = iconUri(launchActivity.activityInfo.packageName, launchActivity.iconResource),
-                kind = Constants.FAVORITE,
-                color = Color.rgb(Random.nextInt(100, 200), Random.nextInt(100, 200), Random.nextInt(100, 200)))
+        // Only the first match is used; any further entries in the list are ignored. Without a
+        // dial app, as on a device without telephony, this is null and just the self entries
+        // are seeded.
+        val favoritesItem = list?.firstOrNull()?.let { launchActivity ->
+            // The id takes the activity class name, matching launchName, as the self entries
+            // below also do.
+            FavoritesItem(
+                    id = launchActivity.activityInfo.name,
+                    type = Constants.TYPE_APP,
+                    name = launchActivity.loadLabel(context.packageManager).toString(),
+                    packageName = launchActivity.activityInfo.packageName,
+                    launchName = launchActivity.activityInfo.name,
+                    iconUri = iconUri(launchActivity.activityInfo.packageName, launchActivity.iconResource),
+                    kind = Constants.FAVORITE,
+                    color = Color.rgb(Random.nextInt(100, 200), Random.nextInt(100, 200), Random.nextInt(100, 200)))
+        }
 
         // This has the same fields as the dial favorite but is fixed to this app's package and
         // launcher icon. Its color is rolled separately, with each channel between 100 and 199
@@ -83,9 +83,11 @@
 
         // Each insert is a separate DAO call. If one throws, the rows inserted before it stay
         // written and doWork ends without reaching Result.success.
-        AppDatabase.getInstance(context)
-                .favoritesItemDao()
-                .insert(favoritesItem)
+        if(favoritesItem != null) {
+            AppDatabase.getInstance(context)
+                    .favoritesItemDao()
+                    .insert(favoritesItem)
+        }
 
         AppDatabase.getInstance(context)
                 .favoritesItemDao()
